When the Kuaishou S2S bid comes back, the loader always takes the first entry of the returned bid list. It never looks at the other entries, even if one of them is priced higher. Its emptiness check also does nothing: it turns a numeric price into a string, and that string is never empty. As a result, a bid with a zero or negative ecpm is recorded as a real price and takes part in the bidding. The loader should use the best valid bid in the response. It should treat a response with no positively priced bid as a failed bid, the same way an empty list is treated today.

In `loadAfterInit`, bidding mode gets a token and calls `requestBid`. The response is handled in `handleBiddingResponse`. There the code reads `getAdBidsList()` and checks two things: whether the list is empty, and whether `String.valueOf(rspAdbids.get(0).getBidEcpm())` is empty. If the list has entries, it takes `rspAdbids.get(0)`, names it `maxBid`, and uses its `getEcpm()` as the price. The price goes into the win notice URL and is written back into entry 0 of the response. That response is serialised into `bidResponse`, and `recordS2sPrice` stores the result.

The first problem is the second half of the guard. `getBidEcpm()` returns a number, and `String.valueOf` of a number always gives a non-empty string such as "0". So `TextUtils.isEmpty` can never be true. Only an empty list is rejected. A response whose first bid has ecpm 0 goes through, and `recordS2sPrice` gets a price of 0.0. The loader then competes with a price that is not a real bid.

The second problem is the name `maxBid` and what it holds. The comment above it says "第一个竞价结果", which is honest, but the name and the later use treat it as the winning bid. If the response holds more than one entry, any higher bid after the first is ignored. The loader then reports a lower price than it was actually offered. That makes it lose competitions it should have won.

My fix is to choose the bid explicitly. A small private helper walks the list. It skips null entries and entries whose `getEcpm()` is not above zero, and it keeps the entry with the strictly largest ecpm. It returns null when nothing qualifies. Because the comparison is strict, a tie keeps the earlier entry. So when every bid has the same positive price, the result is the same first entry as today. The handler calls the helper once and fails with the existing 504 path when it gets null. That one check covers both the empty list and the all-zero list, so the separate `isEmpty` test is no longer needed.

I check `getEcpm()` and not `getBidEcpm()` on purpose. `getEcpm()` is the value the code already treats as the price: it goes into the win URL, it is copied into `setBidEcpm`, and divided by 100 it becomes the recorded ecpm. Validating a different field than the one the code uses would repeat the mismatch the current guard already has.

Once the chosen bid may not be at index 0, `setAdBids(0, ...)` is no longer correct. It would stamp the chosen price and URL onto whatever sits first. I rebuild the response with `clearAdBids()` and `addAdBids(...)` so that it carries only the chosen bid, with the rewritten price and win URL. I considered moving the chosen bid to the front and keeping the rest. But the SDK reads this response through `setBidResponse` in `buildScene`, and probably loads from what it finds there. If unpriced or lower entries stay in the response, the SDK could render an ad other than the one we priced. Sending only the winner keeps the loaded ad and the recorded price in step. The surrounding `try` still catches a builder failure and routes it to the same failure path.

The rest of the flow stays as it is. The win notice placeholder replacement, the loss notice URL taken from the chosen bid, `cpmEcPm` computed from that bid's ecpm, and the calls to `recordS2sPrice` and `runFailOnUiThread` are all unchanged. They simply act on the right entry now. The non-bidding branch and the token step are not touched. The subclasses only use `buildScene()` and `runIfSdkReady`, and neither changes.

Two examples show the difference. Take a response with two bids, ecpm 300 and then ecpm 800. Today the loader records 3.0 and writes 300 into the win URL. With the fix it records 8.0, writes 800, and `bidResponse` carries only the 800 bid. Now take a response with a single bid of ecpm 0. Today it passes the guard and records 0.0. With the fix the helper returns null, and the loader fails with code 504, loads the next source, and reports the loss, the same as for an empty list.

Edge cases: a negative ecpm counts as no bid, like zero. A list that mixes a zero bid with a positive one picks the positive one, wherever it sits in the list. A null list from the helper's point of view also gives null, though a protobuf getter probably never returns one. Since `price` now always comes from a bid with a positive ecpm, the recorded price is always above zero.

A test should build a `KsOriginResponse` with several bids in descending, ascending and equal order. It should check that the serialised `bidResponse` holds exactly one bid, with the highest ecpm. It should also check that a response made only of zero-priced bids goes to the failure path and never calls `recordS2sPrice`.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * 从竞价结果中选出 ecpm 最高的有效出价, 没有有效出价时返回 null
+     *
+     * @param adBids 竞价结果列表
+     */
+    private KuaiShouS2SBiddingBean.AdBids pickHighestBid(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        if (adBids == null) {
+            return null;
+        }
+        KuaiShouS2SBiddingBean.AdBids best = null;
+        for (KuaiShouS2SBiddingBean.AdBids bid : adBids) {
+            // 没有出价的结果不参与竞价
+            if (bid == null || bid.getEcpm() <= 0) {
+                continue;
+            }
+            if (best == null || bid.getEcpm() > best.getEcpm()) {
+                best = bid;
+            }
+        }
+        return best;
+    }
+
+    /**
      * reportBiddingLoss 请求成功回调
      **/
     private void logBidResponse(String response) {
@@ -138,16 +160,15 @@
                             KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
 
                             List<KuaiShouS2SBiddingBean.AdBids> rspAdbids = ksOriginResponse.getAdBidsList();
-                            if (rspAdbids.isEmpty() || TextUtils.isEmpty(String.valueOf(rspAdbids.get(0).getBidEcpm()))) {
+                            // 出价最高且有效的竞价结果
+                            KuaiShouS2SBiddingBean.AdBids maxBid = pickHighestBid(rspAdbids);
+                            if (maxBid == null) {
                                 runFailOnUiThread(String.valueOf(504), StringDecoderUtil.decodeString(""));
                                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("code to eat roast chicken");
                                 }
                                 return;
                             }
-
-                            // 第一个竞价结果
-                            KuaiShouS2SBiddingBean.AdBids maxBid = rspAdbids.get(0);
 
                             // 修改上报url
                             String winNoticeUrl = maxBid.getWinNoticeUrl();
@@ -158,7 +179,11 @@
                             }
 
                             try {
-                                ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(price).setWinNoticeUrl(winNoticeUrl).build()).build();
+                                // 只保留出价最高的结果, 保证加载的广告与上报价格一致
+                                ksOriginResponse = ksOriginResponse.toBuilder()
+                                        .clearAdBids()
+                                        .addAdBids(maxBid.toBuilder().setBidEcpm(price).setWinNoticeUrl(winNoticeUrl).build())
+                                        .build();
                                 bidResponse = JsonFormat.printToString(ksOriginResponse);
                                 Double cpmEcPm = maxBid.getEcpm() / 100.0;
                                 String lossNoticeUrl = maxBid.getLossNoticeUrl();
